The goods list in the live room can only be browsed page by page. Every list request already carries a keyword, but that keyword is always empty, so a host with many goods has to scroll to find the one to list, delist or pin. Let the host type a keyword above the list, search with it and clear it again. Refresh, load-more and returning to the screen should keep the active search. Old rows should disappear as soon as a search starts. Row numbers must still start at 1, and listing or delisting must still update the tapped row.

The list request is built in `getListData`, which puts two entries in its map: `page`, taken from `pageNo`, and `keyword`, which is a fixed empty string. The request format therefore already has a place for a search term, but nothing on the screen can fill it. A host who wants one particular item has to load page after page until it appears.

The smallest useful core is a fragment field, `searchKeyword`, that `getListData` sends instead of the literal. Resume, pull-to-refresh and load-more all build their request from the shared `pageNo` and pass it to `onLiveGoodsMethod`, so one field read at that single point makes all of them respect the active search. The field starts empty, so a host who never searches sends exactly the request that is sent now. For example, loading page 2 currently always gives page 2 with an empty keyword. After a search for "杯子", the same load gives page 2 with "杯子". I assume the server filters on this entry, since the request already has it, but that still has to be checked against the real endpoint.

The input needs a place on the screen. I could add it to the layout around the refresh view, but that means depending on the kind of parent it has. The adapter is a `BaseQuickAdapter`, which supports header views, so I build a small row in code and add it as a header. The row holds an `EditText`, a search button and a clear button that only shows while a keyword is active. The text stays in the box when the host scrolls, because the adapter holds on to the same header view.

A search runs only when the host asks for it, through the keyboard's search action or the button. Searching on every keystroke looks attractive, but each search redraws the list, and the input lives inside that list, so typing could lose focus halfway through a word. It would also send many overlapping requests. Submitting an empty box is allowed and simply brings back the full list, which is also what the clear button does.

The header has a cost: adapter positions and data indexes no longer match. With one header, data row 0 sits at adapter position 1. `ListAdapter` prints `holder.layoutPosition + 1`, so the first item would read "2" once the header exists. Subtracting `headerLayoutCount` gives 1 - 1 + 1, which is "1" again, and the third item at layout position 3 reads "3".

The list and delist observers have the same mismatch. They set the state on `mAdapter.data[itemPosition]`, which is a data index, and then pass the same number to `notifyItemChanged`, which expects an adapter position. If `itemPosition` is 3, the data change would hit the right item, but the redraw would go to adapter position 3, which is the row above it, and the tapped button would keep its old label. The new code notifies position 4. Both observers do the same work apart from the toast text and the state value, so I move the row update into `updateItemState`, so that the offset is written only once.

I expect the child click listener to keep delivering data indexes, because `BaseQuickAdapter` subtracts the header count before it reports a child click. The fast-click extension probably wraps that callback, but it should be confirmed by tapping the first row with the header in place.

Starting a search also has to deal with the rows already on screen. If they stayed until the reply arrived, the host could tap a row of the old result, and the stored index would then point into a different list. If the search failed, rows from the previous keyword would sit under the new one, and a later load-more could append to them. So `searchGoods` clears the rows at once and sets `itemPosition` back to -1. A listing reply that arrives after that still shows its toast, but the existing `itemPosition > -1` check skips the row update. The price is that a failed search leaves an empty list under the input until the host searches again or refreshes.

Clearing the rows raises a question about the empty view. Once an earlier empty result has installed it, emptying the adapter would show "no data" before the new reply is known. I switch `isUseEmpty` off when the search starts and on again at the top of the page 1 branch in the list observer. It has to come back before the rows are replaced, so that the redraw triggered by that replacement already counts the empty view. I also turn on `headerWithEmptyEnable`, because otherwise the header would vanish on an empty result and the host could not correct the keyword.

The refresh layout carries state between searches too. If the previous list was paged to its end, load-more is marked as finished, and a new search must not inherit that. I call `resetNoMoreData` explicitly, since a search does not go through the pull gesture. If a load-more is still running, I end it first, because `pageNo` goes back to 1 and the footer might otherwise keep spinning.

I considered calling `autoRefresh` for the search, as the pin reply does. It would show the spinner and reset `pageNo` through `_onRefresh`, but the refresh layout ignores that call while it is already refreshing or loading, so a search could silently do nothing. Setting `pageNo` to 1 and calling `getListData` directly does not depend on the state of the refresh layout.

One limit remains. The list observer chooses between replacing and appending from the current `pageNo`, not from anything in the reply. If a reply for the old keyword arrives after the search has started, it is shown as page 1 until the reply for the new keyword replaces it, and if the two arrive in the wrong order, the old one stays. Solving that would need the reply to say which request it answers, so I leave it out of this change.

The adapter is created lazily and can outlive the fragment's view. If `initView` runs a second time on the same fragment, adding the header without a check would stack two search rows. I therefore add it only when `headerLayoutCount` is 0. The text in the box and `searchKeyword` then also stay in step, because both belong to the same fragment instance.

A test should check that the first request has page 1 and an empty keyword, and that a search for "杯子" sends page 1 with that word, trimmed of surrounding spaces. It should also check that refresh and load-more keep the word and that clearing sends an empty keyword again. On the display side, it should confirm that the first item is numbered 1, that delisting the fourth item changes the label of that item only, and that an empty result still shows the search row. A search made after reaching the last page should be able to load its own second page.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of live-room goods with buttons to list or delist an item and to pin it for
- * explaining, sending every request through LiveCarViewModel. Resume, pull-to-refresh and
- * load-more each build a JSON request from the shared pageNo and pass it to onLiveGoodsMethod. The
+ * explaining, sending every request through LiveCarViewModel. A search row sits above the goods as
+ * the adapter's header. Search, resume, pull-to-refresh and load-more each build a JSON request from
+ * the shared pageNo and searchKeyword and pass it to onLiveGoodsMethod. The
  * list observer replaces the rows on page 1 and appends them on later pages. A button click stores
  * the tapped row in itemPosition before it sends its request, and the list and delist observers
  * later use that index to patch the row in place, while a successful pin reloads the whole list
@@ -9,8 +10,16 @@
  */
 package com.galdelio.yigou.live.ui.activity.shop
 
+import android.content.Context
 import android.os.Bundle
+import android.text.InputType
+import android.view.Gravity
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
+import android.widget.EditText
+import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -46,10 +55,15 @@
     private val mAdapter by lazy { ListAdapter() }
     var mList = ArrayList<GoodsBeanData>()
     /**
-     * Holds -1 until a button is tapped; the list and delist observers skip the in-place patch
-     * while it is still -1.
+     * Index into the adapter's data, not counting the search header. Holds -1 until a button is
+     * tapped and again after each search; the list and delist observers skip the in-place patch
+     * while it is -1.
      */
     var itemPosition = -1
+    /**
+     * The keyword of the active search, sent with every list request; empty means all goods.
+     */
+    private var searchKeyword = ""
 
     override fun attachVMClass(): Class<LiveCarViewModel> {
         return LiveCarViewModel::class.java
@@ -63,6 +77,12 @@
         binding.rvList.layoutManager = LinearLayoutManager(requireActivity())
         binding.rvList.adapter = mAdapter
         mAdapter.setNewInstance(mList)
+        // The adapter outlives the view, so the search row is only added once. It stays visible on
+        // an empty result so that the keyword can be corrected.
+        if (mAdapter.headerLayoutCount == 0) {
+            mAdapter.headerWithEmptyEnable = true
+            mAdapter.addHeaderView(createSearchView())
+        }
         // Only views registered here reach the child click listener set up in initClickListener.
         mAdapter.addChildClickViewIds(R.id.btnStart, R.id.btnExplain)
         // Kept for the page-1 empty branch of the list observer, which force-unwraps it, so it
@@ -105,17 +125,104 @@
     }
 
     /**
-     * The keyword is always sent empty, so only the page number varies; if mapToJsonStrObj returns
-     * null, no request is made.
+     * Requests page pageNo of the goods matching searchKeyword; if mapToJsonStrObj returns null, no
+     * request is made.
      */
     private fun getListData() {
         GsonUtil.mapToJsonStrObj(
             map = hashMapOf(
                 Pair("page", pageNo),
-                Pair("keyword", ""),
+                Pair("keyword", searchKeyword),
             ),
         )?.let {
             mViewModel.onLiveGoodsMethod(it)
+        }
+    }
+
+    /**
+     * Builds the search row: an input, a search button, and a clear button that is only shown while
+     * a search is active.
+     */
+    private fun createSearchView(): View {
+        val etKeyword = EditText(requireActivity()).apply {
+            hint = "请输入搜索关键词"
+            textSize = 14f
+            inputType = InputType.TYPE_CLASS_TEXT
+            imeOptions = EditorInfo.IME_ACTION_SEARCH
+        }
+        val tvSearch = createSearchButton("搜索")
+        val tvClear = createSearchButton("清除")
+        tvClear.visibility = View.GONE
+
+        fun submit() {
+            searchGoods(etKeyword.text.toString().trim())
+            tvClear.visibility = if (searchKeyword.isEmpty()) View.GONE else View.VISIBLE
+        }
+
+        etKeyword.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                submit()
+                true
+            } else {
+                false
+            }
+        }
+        tvSearch.setOnClickListener { submit() }
+        tvClear.setOnClickListener {
+            etKeyword.setText("")
+            submit()
+        }
+
+        return LinearLayout(requireActivity()).apply {
+            orientation = LinearLayout.HORIZONTAL
+            gravity = Gravity.CENTER_VERTICAL
+            // Takes the initial focus, so that the input does not grab it when the screen opens.
+            isFocusableInTouchMode = true
+            addView(etKeyword, LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f))
+            addView(tvSearch)
+            addView(tvClear)
+        }
+    }
+
+    private fun createSearchButton(label: String): TextView {
+        val padding = (12 * resources.displayMetrics.density).toInt()
+        return TextView(requireActivity()).apply {
+            text = label
+            textSize = 14f
+            setPadding(padding, padding, padding, padding)
+        }
+    }
+
+    /**
+     * Starts again from page 1 with the given keyword. The old rows are cleared at once, so none of
+     * them can be tapped or mixed with the new result.
+     */
+    private fun searchGoods(keyword: String) {
+        val inputManager = requireActivity().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputManager.hideSoftInputFromWindow(binding.rvList.windowToken, 0)
+
+        searchKeyword = keyword
+        pageNo = 1
+        itemPosition = -1
+        if (binding.refreshLayout.isLoading) {
+            binding.refreshLayout.finishLoadMore(true)
+        }
+        // The previous list may have been paged to its end, which must not block the new one.
+        binding.refreshLayout.resetNoMoreData()
+        // Keeps the empty view hidden until the reply shows whether there are any goods.
+        mAdapter.isUseEmpty = false
+        mAdapter.replaceData(emptyList())
+        getListData()
+    }
+
+    /**
+     * Patches the state of the last tapped row and redraws it; the adapter position is the data
+     * index shifted by the search header.
+     */
+    private fun updateItemState(state: String) {
+        if (itemPosition > -1) {
+            mAdapter.data[itemPosition].state = state
+            mAdapter.notifyItemChanged(itemPosition + mAdapter.headerLayoutCount)
         }
     }
 
@@ -190,17 +297,11 @@
             // button label changes at once.
             onLiveGoodsGroundingData.observe(this@LiveCarGoodsFragment) {
                 "上架成功".showToast()
-                if (itemPosition > -1) {
-                    mAdapter.data[itemPosition].state = "1"
-                    mAdapter.notifyItemChanged(itemPosition)
-                }
+                updateItemState("1")
             }
             onLiveGoodsBelowData.observe(this@LiveCarGoodsFragment) {
                 "下架成功".showToast()
-                if (itemPosition > -1) {
-                    mAdapter.data[itemPosition].state = "0"
-                    mAdapter.notifyItemChanged(itemPosition)
-                }
+                updateItemState("0")
             }
             // Pinning can change more than the tapped row, so the list is reloaded; autoRefresh
             // runs _onRefresh, which resets pageNo to 1.
@@ -213,6 +314,9 @@
                 // Stops the spinners before the data is applied, whichever page this is.
                 RefreshHelper.finishRefresh(binding.refreshLayout, pageNo)
                 if (pageNo == 1) {
+                    // A search switches the empty view off; it must be back on before the rows are
+                    // replaced, so that the redraw takes it into account.
+                    mAdapter.isUseEmpty = true
                     if (it.data.isNullOrEmpty()) {
                         // The data is still replaced on an empty first page so that rows from an
                         // earlier load are cleared before the empty view shows.
@@ -242,12 +346,13 @@
         override fun convert(holder: BaseViewHolder, item: GoodsBeanData) {
             // The image URL is the ossImgUrl prefix followed by the item's image path.
             GlideUtil.ImageLoad(context, ApiService.ossImgUrl() + item.image, holder.getView(R.id.img))
-            // tvNum shows a 1-based index, so the row at layoutPosition 0 reads "1". The button
-            // labels follow state and is_top, using the same tests as the click handler.
+            // tvNum shows a 1-based index that leaves out the search header, so the first item reads
+            // "1". The button labels follow state and is_top, using the same tests as the click
+            // handler.
             holder
                 .setText(R.id.tvTitle, item.title)
                 .setText(R.id.tvPrice, item.price)
-                .setText(R.id.tvNum, (holder.layoutPosition + 1).toString())
+                .setText(R.id.tvNum, (holder.layoutPosition - headerLayoutCount + 1).toString())
                 .setText(R.id.btnStart, if (item.state == "0") "上架" else "下架")
                 .setText(R.id.btnExplain, if (item.is_top == "1") "讲解中" else "置顶讲解")
         }
